The new-game tests check an accepted name thoroughly only offline. Offline, they confirm the stored name, the name shown on the main screen and that the shared flag is cleared. Online, they only confirm the dialogs and the toast. They never check that a refused name leaves the player unnamed, and they never try an empty name with the connection on. A regression in the online path could store the wrong name, or store a taken one, without any test failing. Online acceptance should be checked as fully as offline, and both kinds of refusal should be covered online.

The class has three tests around the first launch. The offline test clicks the name dialog's button with an empty field and expects the "А погоняло где?" toast with the dialog still open. It then sets `main.shared` to true, types "Вася" and checks five things: the name dialog is gone, "Dialogspravka" is open, `main.namepocana` is "Вася", `main.shared` is false, and the namefield shows `R.string.name_default` followed by "Вася". The online test seeds "Кент" on the server and types it, expecting "Такой пацан уже есть" with the dialog still open. It then types "Вася" and expects "Чётко!", the dialog closed and the help dialog open, but nothing more.

So the online path has two checks where the offline path has five. Accepting a name online probably goes through a different branch, a server callback, than accepting it offline. That branch is exactly where the name or the shared flag could be set wrong, or not set, without any current test noticing. The refusal side is thinner still. Nothing asserts that typing a taken name leaves `main.namepocana` untouched, so code that stored the name before the server answered would pass.

The empty-name case is only tried offline. Online, the empty check probably still happens before any request. If it doesn't, an empty name could reach the server, and the test could then see some server answer instead of the local refusal.

I want the five acceptance checks in one place so the two paths cannot drift apart. A private helper, `assertNameAccepted(String typed)`, asserts that the name dialog is null and "Dialogspravka" is present. It also checks that `main.namepocana` equals the typed name, that `main.shared` is false, and that the namefield reads `name_default` plus the typed name. The offline test calls it in place of its inline block, which keeps every check it had. The online test and a new online empty-name test call it too.

I also considered copying the five lines into each test. That is what the file does today for the help-dialog lookup, and three copies would be easy to update in one place and forget in another. The helper needs no static, since `nameDialog()` and `text()` are instance-level, so it sits next to `nameDialog()` as a private instance method.

The online test should also set `main.shared = true` before typing the free name, as the offline test does. Otherwise asserting false proves nothing. `main.shared` is a static that the offline test leaves false, so the assertion would pass even if the online callback never touched it.

For the refusal, I assert with `assertNotEquals` that `main.namepocana` is not "Кент". I also assert that the namefield does not read `name_default` + "Кент". I cannot assert a particular previous value. `main.namepocana` is static and may still hold "Вася" from the offline test, or whatever launch loads. That is why a not-equals check is the honest form here. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The new test, `onlineAnEmptyNameIsRefusedLikeOffline`, seeds the server and resets `main.nameTaken` the same way the existing online test does, switches the connection on and launches. It clicks the button with the field empty and waits for "А погоняло где?". I use `await` rather than `idle(0)`. If the online code ever moved the empty check behind a request, the test should still wait for the toast rather than fail on timing. After the refusal, the dialog must still be open and "Dialogspravka" must not be, because a refused name must not open the help. It then sets `main.shared`, types "Вася", waits for "Чётко!" and hands over to `assertNameAccepted`.

The offline test gets the same extra check after its empty refusal: "Dialogspravka" is null. Today it only checks that the name dialog is still there. A bug that opened the help dialog on an empty name while leaving the name dialog up would go unnoticed.

Take the online run with "Кент" seeded. Under the present lines, typing "Кент" checks only the toast and the open dialog. Under the new lines it also fails if `main.namepocana` became "Кент" or the namefield shows `name_default` + "Кент". Typing "Вася" afterwards, the present lines pass as soon as the dialogs switch. The new lines also require `main.namepocana` to be "Вася", `main.shared` to have gone from true to false, and the namefield to read `name_default` + "Вася". One assumption still has to be checked: that the namefield is updated by the time "Чётко!" shows. The dialog is already closed at that point, so the acceptance has probably run in the same callback.

The header comment says offline the name is accepted as typed and online it is checked against the server. I extend it to say that an accepted name is checked the same way in both cases and that a refused one must leave the name unchanged, so it stays true. No existing assertion is dropped or loosened. The offline block moves into the helper with identical expectations, and every existing wait and toast text stays as it is.

@@ -4,11 +4,14 @@
  * values an earlier player could have left, to show that launch overwrites them. type() fills in
  * the name dialog's text field and clicks its button. Offline the name is accepted as typed;
  * online it is checked against the server seeded by server(), so those steps wait with await().
+ * An accepted name is checked the same way both ways by assertNameAccepted(), and a refused one,
+ * empty or taken, must leave the dialog open, the help closed and the name unchanged.
  */
 package com.dalvovex.simulatorpoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,17 +64,14 @@
         idle(0);
         assertEquals("А погоняло где?", toast());
         assertNotNull(nameDialog());
+        // A refused name must not open the help dialog.
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
 
         // shared is set to true beforehand to show that accepting a new name clears it.
         main.shared = true;
         type(name, "Вася");
         idle(0);
-        assertNull(nameDialog());
-        // Accepting the name closes its dialog and opens the help dialog next.
-        assertNotNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
-        assertEquals("Вася", main.namepocana);
-        assertFalse(main.shared);
-        assertEquals(game.getString(R.string.name_default) + "Вася", text(R.id.namefield));
+        assertNameAccepted("Вася");
     }
 
     @Test
@@ -90,15 +90,51 @@
         // another try.
         await(() -> "Такой пацан уже есть".equals(toast()));
         assertNotNull(nameDialog());
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
+        // namepocana is static and may hold a name from an earlier test, so only the refused
+        // name itself is ruled out.
+        assertNotEquals("Кент", main.namepocana);
+        assertNotEquals(game.getString(R.string.name_default) + "Кент", text(R.id.namefield));
 
+        // As offline, shared is set beforehand to show that the accepted name clears it.
+        main.shared = true;
         type(name, "Вася");
         await(() -> "Чётко!".equals(toast()));
-        assertNull(nameDialog());
-        assertNotNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
+        assertNameAccepted("Вася");
+    }
+
+    @Test
+    public void onlineAnEmptyNameIsRefusedLikeOffline() throws Exception {
+        server("Кент", 500);
+        main.nameTaken = 0;
+        setOnline(true);
+        launch();
+        DialogFragment name = nameDialog();
+
+        // The empty name gets the same toast as offline; await() waits for it either way.
+        name.getDialog().findViewById(R.id.button_namedialog).performClick();
+        await(() -> "А погоняло где?".equals(toast()));
+        assertNotNull(nameDialog());
+        assertNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
+
+        main.shared = true;
+        type(name, "Вася");
+        await(() -> "Чётко!".equals(toast()));
+        assertNameAccepted("Вася");
     }
 
     private DialogFragment nameDialog() {
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("Dialogname");
+    }
+
+    // What every accepted name leads to, offline or online: the name dialog is gone, the help
+    // dialog is open, the name is stored and shown, and shared is cleared.
+    private void assertNameAccepted(String typed) {
+        assertNull(nameDialog());
+        assertNotNull(game.getFragmentManager().findFragmentByTag("Dialogspravka"));
+        assertEquals(typed, main.namepocana);
+        assertFalse(main.shared);
+        assertEquals(game.getString(R.string.name_default) + typed, text(R.id.namefield));
     }
 
     private static void type(DialogFragment name, String text) {
